A page that calls getLocation cannot rely on a reply. It hears nothing when no address is found or the address lookup fails. It gets a blank location when only the preferred provider has no stored position, and one before the user has answered the permission dialog. Overlapping calls can send a reply to the wrong callback. Each completed request should answer once, to the callback it named, after the user decides. It should send bare coordinates when there is no address, and try other providers and a briefly awaited new position before sending a blank. Address lookups must not hold up the calling thread.

The location path in this bridge is one of the places where a page asks a question and then depends on a later call into its own script. In the present lines that later call is not guaranteed, and when it does come it may go to a different callback from the one the page named. A page waiting on it has no other signal, so silence looks the same as a slow device.

The most direct gap is in onError, which despite its name handles the case where the permission is held. It runs the geocoder and sends something only inside the check that addresses is not empty. If the device knows its position but the geocoder has no match, the method simply ends. The geocoder can also throw an IOException when its backing service is unreachable, and nothing in onError catches it, so that case ends without an answer too, although the coordinates are already in hand.

A second gap is how the position is found. The code asks for the single best provider and reads only its last known location. When that is null it falls back to onMessage, which sends the empty location, even if another provider holds a good position. getBestProvider may itself return null on a device with no suitable provider, and passing that null on to getLastKnownLocation makes the platform reject the call rather than answer the page.

The third problem is the callback name. getLocation writes it to locationCallback in the companion, and both tasks read that field when they run. If a page calls getLocation with "onFirst" and then with "onSecond" before the first answer is delivered, both answers go to onSecond and onFirst is never called. The name belongs to the request, so I give LocationListener its own callbackName and have getLocation pass it in. The listener is already created per call and handed to the forwarder, which makes it the natural owner.

I considered a map from request code to name in the companion, but that adds shared state that has to be cleaned up, whereas a constructor property disappears with the listener. I keep locationCallback and still set it, because other code may read it. The new constructor parameter defaults to that field, and the constructor carries JvmOverloads, so anything that builds the listener with only the bridge still compiles. contactCallback is a different matter: MainActivity reads it, and a test asserts its value, so I leave it exactly as it is.

The rationale branch has a subtler fault. It calls onMessage, which sends the empty location, and then shows the dialog. If the user goes on to grant the permission, the listener is probably called again through the forwarder and the page gets a second, real answer. A page that treats the first answer as final has by then settled on 0,0. I drop the early call and let the user's choice produce the answer instead.

That choice can end in three ways. The grant button leads to the system request, whose outcome reaches the listener. The No button has a null handler today, so it needs one that calls onMessage. The dialog is also cancelable, and the back key or a touch outside fires the cancel listener without firing a button, so that listener needs the same call. Pressing a button dismisses the dialog rather than cancelling it, so the two handlers cannot both run for one dialog.

For the lookup order I keep the best provider first, so a device that gets a position today gets the same one afterwards. Only when it has none do I read the remaining providers and take the location with the latest time. With only coarse access, some platform versions refuse to read the satellite provider and throw a SecurityException, so each read is guarded separately and a refusal counts as no location. I sort by time and take the first element, which behaves the same across Kotlin versions, unlike the maximum functions, whose names and return types have changed.

If no provider has anything stored, I ask the network provider for one new position. It works with the coarse permission the bridge already requests, so no new permission is needed. The wait is capped at 10 seconds, after which the page gets the empty location as it does today, only later. A page will notice that delay, but a late real position is more useful than an immediate 0,0 that looks just like a refusal. When the network provider is switched off there is no point waiting, and the empty answer goes out straight away.

None of this should run on the calling thread. A permission result normally arrives on the UI thread, where the present geocoder call already blocks, and adding a 10 second wait there would be unacceptable. When the permission is already held, the page's own call to getLocation would block instead. So onError starts a worker thread and returns at once. The update callback is delivered through the main looper and hands its location to the worker through a queue of capacity one. The finally block removes the update registration whether a position arrived or the wait ran out.

Moving to a worker raises the stakes for exceptions, because one that escapes there can bring down the process. That is why the geocoder call catches Exception rather than only IOException, and why the new-position request does the same. In both cases the failure has an obvious meaning, no address or no position, and the code carries on to an answer. The cost is that the worker can keep the activity reachable for the length of the wait, which I accept because the wait is bounded and the geocoder call already holds it today.

As an example, take a stored position of 48.85, 2.35 for which the geocoder returns an empty list. Under the present lines no task is posted and the callback never runs. Under the new lines the page receives a GeoLocation built from 48.85 and 2.35 alone, using the same two-argument constructor the empty task already uses. If the geocoder does return an address, the country, postal code, locality and area fields are filled in exactly as they are now.

The two tasks repeat the same script-building code, so I move it into one method on the listener. The text stays the same apart from where the name comes from: the JSON still goes in as an object literal and JSON.stringify still turns it back into a string, so pages parse what they always have. A null web view or a missing name still sends nothing. Both task classes keep their constructors, including the last known location that LocationTask accepts without using.

Tests should pin down the cases that are silent or misdirected today: an empty geocoder result and a throwing geocoder each produce one answer with the coordinates, and two overlapping requests each reach their own callback. I would also check that a null best provider still ends in an answer, that a second provider's position is used when the first has none, that No and cancel each send one empty location, and that nothing is sent while the dialog is open. Since the lookup now runs on a worker, those tests have to wait for it before running what is queued on the UI thread.

@@ -3,8 +3,9 @@
  * events, the user profile and auth token, device, screen and network facts, stored notifications,
  * sharing, and update and install prompts. Simple queries return their value straight to the
  * calling script. Actions that need navigation or UI go through WebViewCallbacks, or start
- * activities on the host activity. Answers that arrive later work differently: the page's callback
- * name is kept in a companion field, and location results are pushed back by the nested
+ * activities on the host activity. Answers that arrive later work differently: a contact pick keeps
+ * the page's callback name in a companion field, while each location request carries its own name.
+ * Location results are looked up on a worker thread and pushed back by the nested
  * LocationListener tasks, which load a javascript: URL on the UI thread.
  */
 package app.jsbridge
@@ -26,6 +27,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
@@ -75,6 +77,10 @@
 
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class NativeBridge(private val activity: BaseActivity, private val callback: WebViewCallbacks,
@@ -448,11 +454,11 @@
 
     @JavascriptInterface
     fun getLocation(callback: String) {
-        // The name is stored first because both the immediate answer and the permission-driven
-        // answer read it from the companion.
+        // The companion keeps the newest name, but the answer does not depend on it: the listener
+        // carries the name of this call, so a later call cannot redirect the answer.
         NativeBridge.locationCallback = callback
 
-        val messageListener = LocationListener(this)
+        val messageListener = LocationListener(this, callback)
         // The forwarder pairs the activity with this listener, so a later permission result can
         // reach the listener through its request code.
         val helper = ActivityCallbackForwarder(activity, messageListener)
@@ -469,17 +475,26 @@
             })
         }
 
-        builder.setNegativeButton("No", null)
+        // Refusing the dialog ends the request, so the page gets the empty location at that point.
+        builder.setNegativeButton("No") { _, _ ->
+            messageListener.onMessage(ACCESS_COARSE_LOCATION)
+        }
 
         builder.setCancelable(true)
+
+        // The back key and a touch outside cancel the dialog without pressing a button. Buttons
+        // only dismiss it, so this never adds a second answer to theirs.
+        builder.setOnCancelListener {
+            messageListener.onMessage(ACCESS_COARSE_LOCATION)
+        }
 
         builder.setTitle("Location Access")
         builder.setMessage("We need to access your location for this")
 
         val dialog = builder.create()
 
-        // There are three branches. Without the permission and with a rationale due, the page gets
-        // the empty location at once and the dialog is shown. Without the permission and with no
+        // There are three branches. Without the permission and with a rationale due, the dialog is
+        // shown and the user's choice decides the answer. Without the permission and with no
         // rationale, the system is asked directly. With the permission already held, onError is
         // called, which despite its name reads and sends the real location.
         if (ContextCompat.checkSelfPermission(
@@ -490,8 +505,8 @@
                     helper.activity, ACCESS_COARSE_LOCATION
                 )
             ) {
-                helper.delegate?.onMessage(ACCESS_COARSE_LOCATION)
-
+                // Nothing is sent yet. An empty location here would be followed by a second answer
+                // once the user grants the permission.
                 dialog.show()
             } else {
                 ActivityCompat.requestPermissions(
@@ -880,10 +895,14 @@
 
     /**
      * Receives the permission outcome from the forwarder: onMessage sends an empty location, and
-     * onError looks up the real one and sends it. Both hand the sending to the UI thread, because
-     * the web view may only be driven from there.
+     * onError looks up the real one on a worker thread and sends it. Both hand the sending to the
+     * UI thread, because the web view may only be driven from there. One listener serves one
+     * request and answers to the callback name that request was made with.
      */
-    class LocationListener(private val nativeBridge: NativeBridge) : MessageCallbacks {
+    class LocationListener @JvmOverloads constructor(
+        private val nativeBridge: NativeBridge,
+        private val callbackName: String? = locationCallback
+    ) : MessageCallbacks {
 
         override fun onMessage(result: String?) {
             nativeBridge.activity.runOnUiThread(
@@ -892,78 +911,172 @@
         }
 
         override fun onError(result: String?) {
+            // Both the wait for a position and the geocoder block, and this may be called on the
+            // UI thread, so the whole lookup is left to a worker.
+            thread(name = "location-lookup") {
+                val location = findLocation()
+
+                if (location == null) {
+                    // No position could be found: the page gets the empty location, as without
+                    // the permission.
+                    onMessage(result)
+                } else {
+                    nativeBridge.activity.runOnUiThread(
+                        LocationTask(describeLocation(location), this, location)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Looks for a position in three steps: the best provider's last one, then the newest one
+         * any other provider holds, then a new one from the network provider.
+         */
+        private fun findLocation(): Location? {
             val manager = nativeBridge.activity.getSystemService(
                 Context.LOCATION_SERVICE
             ) as LocationManager
 
-            // No location known yet: the page gets the empty location, as without the permission
-            val location: Location = manager.getLastKnownLocation(manager.getBestProvider(Criteria(), false))
-                ?: return onMessage(result)
-            // Geocoder does a blocking lookup on the calling thread and asks for at most one
-            // result. When no address is found, the page gets no answer at all.
-            val addresses: List<Address> = Geocoder(
-                nativeBridge.activity, Locale.getDefault()
-            ).getFromLocation(
-                location.latitude, location.longitude, 1
-            )
-
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-
-                val geoLocation = GeoLocation(
-                    location.latitude, location.longitude,
-                    address.countryCode, address.countryName, address.postalCode,
-                    address.locality, address.subLocality, address.adminArea,
-                    address.subAdminArea
+            // There may be no best provider at all, in which case only the later steps apply.
+            val bestProvider: String? = manager.getBestProvider(Criteria(), false)
+            val bestLocation = bestProvider?.let { readLastLocation(manager, it) }
+
+            if (bestLocation != null) {
+                return bestLocation
+            }
+
+            val otherLocation = manager.getProviders(false).filter {
+                it != bestProvider
+            }.mapNotNull {
+                readLastLocation(manager, it)
+            }.sortedByDescending {
+                it.time
+            }.firstOrNull()
+
+            return otherLocation ?: requestFreshLocation(manager)
+        }
+
+        private fun readLastLocation(manager: LocationManager, provider: String): Location? {
+            try {
+                return manager.getLastKnownLocation(provider)
+            } catch (ignored: SecurityException) {
+                // Some providers need more than the coarse permission. They count as empty.
+            }
+
+            return null
+        }
+
+        /**
+         * Asks the network provider for one position and blocks until it arrives or the time is
+         * up. It must stay off the UI thread, which delivers the update.
+         */
+        private fun requestFreshLocation(manager: LocationManager): Location? {
+            val received = ArrayBlockingQueue<Location>(1)
+
+            val updates = object : android.location.LocationListener {
+
+                override fun onLocationChanged(location: Location) {
+                    received.offer(location)
+                }
+
+                override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                }
+
+            }
+
+            try {
+                // A disabled provider would never report, so there is nothing to wait for.
+                if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    manager.requestSingleUpdate(
+                        LocationManager.NETWORK_PROVIDER, updates, Looper.getMainLooper()
+                    )
+
+                    // poll gives null when the time runs out.
+                    return received.poll(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }
+            } catch (ignored: Exception) {
+            } finally {
+                manager.removeUpdates(updates)
+            }
+
+            return null
+        }
+
+        /**
+         * Adds the address to the coordinates, or keeps the coordinates alone if there is none.
+         */
+        private fun describeLocation(location: Location): GeoLocation {
+            val address = findAddress(location)
+                ?: return GeoLocation(location.latitude, location.longitude)
+
+            return GeoLocation(
+                location.latitude, location.longitude,
+                address.countryCode, address.countryName, address.postalCode,
+                address.locality, address.subLocality, address.adminArea,
+                address.subAdminArea
+            )
+        }
+
+        private fun findAddress(location: Location): Address? {
+            try {
+                // Geocoder does a blocking lookup and is asked for at most one result.
+                val addresses: List<Address>? = Geocoder(
+                    nativeBridge.activity, Locale.getDefault()
+                ).getFromLocation(
+                    location.latitude, location.longitude, 1
                 )
 
-                nativeBridge.activity.runOnUiThread(
-                    LocationTask(geoLocation, this, location)
+                return addresses?.firstOrNull()
+            } catch (ignored: Exception) {
+                // An unreachable geocoder throws. The coordinates are still worth sending.
+            }
+
+            return null
+        }
+
+        /**
+         * Passes a location to the callback named by this request. Must run on the UI thread.
+         */
+        private fun answer(geoLocation: GeoLocation) {
+            // With no name, nothing is sent.
+            if (callbackName != null) {
+                val locationJson = Gson().toJson(geoLocation)
+
+                // The JSON is written into the script as an object literal, and JSON.stringify
+                // turns it back into text, so the callback always receives a string.
+                nativeBridge.webView?.loadPage(
+                    "javascript:window.Aragorn.$callbackName(JSON.stringify($locationJson))", 1
                 )
             }
         }
 
         /**
-         * Builds coordinates 0,0 and passes them to the page's stored callback.
+         * Builds coordinates 0,0 and passes them to the callback of the listener's request.
          */
         class EmptyLocationTask(private val locationListener: LocationListener) : Runnable {
 
             override fun run() {
-                val geoLocation = GeoLocation(0.0, 0.0)
-
-                // The name is read when the task runs, so a newer getLocation call redirects the
-                // answer. With no name, nothing is sent.
-                if (locationCallback != null) {
-                    val locationJson = Gson().toJson(geoLocation)
-
-                    // The JSON is written into the script as an object literal, and JSON.stringify
-                    // turns it back into text, so the callback always receives a string.
-                    locationListener.nativeBridge.webView?.loadPage(
-                        "javascript:window.Aragorn.$locationCallback(JSON.stringify($locationJson))", 1
-                    )
-                }
+                locationListener.answer(GeoLocation(0.0, 0.0))
             }
 
         }
 
         /**
-         * Sends the geocoded location to the stored callback in the same way as the empty one;
-         * nothing happens when webView is null.
+         * Sends the location that was found, with or without an address, in the same way as the
+         * empty one; nothing happens when webView is null.
          */
         class LocationTask (private val geoLocation: GeoLocation,
                             private val listener: LocationListener,
                             private val lastKnownLocation: Location) : Runnable {
 
             override fun run() {
-                val webView = listener.nativeBridge.webView
-
-                if (locationCallback != null) {
-                    val locationJsonString = Gson().toJson(geoLocation)
-
-                    webView?.loadPage(
-                        "javascript:window.Aragorn.$locationCallback(JSON.stringify($locationJsonString))", 1
-                    )
-                }
+                listener.answer(geoLocation)
             }
 
         }
@@ -975,9 +1088,14 @@
         @JvmField
         var contactCallback: String? = null
 
+        // The name given by the newest getLocation call. Requests answer to their own name, so this
+        // is only the default for a listener created without one.
         @JvmField
         var locationCallback: String? = null
 
+        // How long a location request waits for a new position when none is stored.
+        private const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+
     }
 
 }
